The clear icon on this edit field cannot be switched off. Fields that should keep their text, such as read-only or prefilled ones, still show the icon and let a tap wipe the value. Callers need to turn the icon off and back on at runtime.

Right now the icon's visibility depends only on focus and text length. The text watcher and `onFocusChanged` call `setClearIconVisible` with "focused and not empty", and the constructor calls it with false. `onTouchEvent` clears the text whenever a right compound drawable is showing and the tap lands in its area. A caller cannot keep the icon hidden. Hiding the drawable by hand does not help, because the next keystroke or focus change puts it back.

The natural place for a switch is `setClearIconVisible`, since every path goes through it. I add a boolean, on by default, and combine it with the requested visibility there. That way the watcher, the focus handler and the constructor all respect it without changes of their own. `onTouchEvent` already skips the clearing when the right drawable is null, so a disabled icon also cannot be tapped, and taps at the end of the field reach the EditText as usual. Overriding `onTouchEvent` or the watcher separately would duplicate the condition in several places. A public setter plus a getter is enough.

The setter has to refresh the icon immediately. Otherwise turning it off while the field is focused and holds text would leave the icon in place until the next change. So the setter recomputes with `hasFocus() && length() > 0`, the same rule used elsewhere. The field initialiser runs after the super constructor. If a focus callback fired during super construction, the flag would read false and the drawable would be null, so nothing shows, which is harmless. The class comment says the icon shows while the field has focus and holds text, so it needs a note that this holds only while the icon is enabled. Existing callers never touch the new setter and behave as before.

Example: a focused field containing "abc". Today the right drawable is `mClearDrawable`, and an ACTION_UP inside the icon area calls `setText("")`. After `setClearIconEnabled(false)` the right drawable is null, so the same tap goes to `super.onTouchEvent` and "abc" stays. Calling `setClearIconEnabled(true)` shows the icon again at once. A test should check both transitions while the field is focused, and check that typing while disabled never brings the icon back.

@@ -13,11 +13,13 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and holds
- * text; tapping it empties the field. A drawableRight set in the layout is used as the icon,
+ * text, unless it has been turned off with setClearIconEnabled(false); tapping it empties the
+ * field. A drawableRight set in the layout is used as the icon,
  * otherwise the platform's clear icon.
  */
 public class ClearWriteEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private boolean mClearIconEnabled = true;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -77,8 +79,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon never shows and taps at the end of
+     * the field reach the EditText as usual. On by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], visible && mClearIconEnabled ? mClearDrawable : null, d[3]);
     }
 }
